A nine-patch can only be laid out as an axis-aligned box at its natural scale. Widgets that spin, pulse or are scaled around a pivot cannot use it: the positions in `vertices` always come out unrotated and unscaled. The only workaround is to transform the vertex array by hand after every layout.

I want the patch to be laid out at a position and size, then scaled and rotated about an origin given relative to that box. The corners must keep their proportions relative to the stretched center. The existing plain layout call and the vertex data handed to batches must keep behaving exactly as today.

Today `draw(Batch2, x, y, width, height)` does not submit anything itself. It writes positions and a packed color into the quads that `addRegion` reserved, and the texture coordinates stay untouched. Callers then hand `vertices` and `writeIndex` to the batch's `drawVertices`. The layout is purely axis-aligned: `putQuad` writes (x,y), (x,y2), (x2,y2), (x2,y) for each present patch. Nothing can tilt or scale the result, so a patch cannot be drawn rotated or scaled around a pivot.

The missing piece is a transformed layout, and it only touches positions. Color and texture coordinates are identical whether or not the patch is rotated. The cleanest approach is therefore to reuse the existing layout and then transform each vertex's x and y in place. Those are offsets 0 and 1 of every 5-float vertex, up to `writeIndex`.

I prefer this post-pass to the alternatives the code suggests. One alternative is to thread a transform through `putQuad`, which would add six parameters to every call. Another is to duplicate the column and row arithmetic of `draw` in a second method. Either way, the two layouts would drift apart the next time someone touches the stretching rules.

The public shape is a second `draw` overload taking x, y, originX, originY, width, height, scaleX, scaleY and rotation in degrees. The origin is relative to the box's lower-left corner, so the pivot in world space is (x + originX, y + originY). It does not clash with the five-argument overload, so existing calls resolve the same way.

For each vertex, I subtract the pivot and multiply by the axis scale factors. Then I rotate counterclockwise with x' = cos·lx − sin·ly and y' = sin·lx + cos·ly, and add the pivot back. Scaling before rotating means scaleX stretches along the patch's own horizontal axis, not the screen's. That is what someone scaling a rotated panel expects.

Rotation gets normalized into [0, 360) first. Java's `%` keeps the sign of the dividend, so a negative angle gets 360 added. If float rounding then produces exactly 360, for a tiny negative angle, I subtract it again so it counts as zero.

Quarter turns use exact cos and sin values instead of `Math.cos`/`Math.sin`. `Math.cos(Math.toRadians(90))` is about 6e-17, not 0. After the float cast that tiny value would still leak into the positions and push edges that should land on whole pixels off by a hair.

When the scale is 1 on both axes and the normalized rotation is zero, I return right after the plain layout. The identity transform then yields bit-for-bit the same vertices as the existing `draw`, and no floating-point round trip is introduced.

The transform loop runs over every vertex below `writeIndex`. That is the right range, because `setRegions` trims `vertices` to exactly `writeIndex` floats and every reserved quad belongs to a present patch. The copy constructor copies both the array and `writeIndex`, so a copied patch transforms correctly as well. Absent patches own no quad, so nothing stale is touched.

Here is a first example: a patch built from a single center region has `writeIndex` 20 and one quad. Laid out at x 0, y 0, width 10, height 20, it has corners (0,0), (0,20), (10,20), (10,0) under the present code. Under the new overload with origin (0,0), scale 1 and rotation 90, cos is exactly 0 and sin exactly 1. The corners become (0,0), (−20,0), (−20,10), (0,10), which is the box turned a quarter turn counterclockwise about its lower-left corner.

A second example uses the same box with origin (5,10), scale 2 on both axes and rotation 0. The lower-left corner (0,0) is (−5,−10) relative to the pivot and becomes (−10,−20), landing at (−5,−10). The upper-right corner (10,20) moves to (15,30). The box doubles around its center, and because the identity check fails on scale, the transform runs.

Negative scale factors mirror the patch. They also reverse the winding of the quads. Sprite batches of this kind normally do not cull back faces, so I leave that alone. A zero scale collapses the patch to a line or point, which is a degenerate but harmless result.

One interaction matters. A transformed layout leaves rotated positions in `vertices`. A later plain `draw` call fully overwrites them, because `putQuad` writes all four positions of every present quad. So mixing the two calls on one instance is safe. Sharing one instance between rotated and unrotated widgets still requires laying it out right before each submission, as is already the case today.

The scratch color `tempMatrix` is still used only inside the plain layout, and the new path adds no shared state. I also extend the class comment so it no longer claims layout is only axis-aligned stretching.

A test should pin down several things. The identity case must give vertices equal to those of the plain `draw`. The quarter-turn case must give exact integer results. A scaled case about a centered origin must keep the box centered. Texture coordinate slots must be identical before and after a transformed layout.

@@ -5,7 +5,9 @@
  * gathers the column widths and row heights. draw then writes positions and a tinted packed color
  * into those quads, so the corners keep their size while the center row and column stretch to the
  * requested box. The region array comes either from a single center region or from an image split
- * by four insets, and a copy constructor clones another patch.
+ * by four insets, and a copy constructor clones another patch. A second draw overload lays the
+ * patch out the same way and then scales and rotates the positions about an origin relative to the
+ * box, leaving the texture coordinates and color as they are.
  */
 package unnamed;
 
@@ -341,6 +343,55 @@
 
 	}
 
+	/**
+	 * Lays the patch out exactly like draw(batch, x, y, width, height) and then scales the
+	 * positions by scaleX and scaleY and rotates them by rotation degrees counterclockwise, both
+	 * about the point (x + originX, y + originY). Scaling happens along the patch's own axes,
+	 * before the rotation. With a scale of 1 on both axes and no rotation the vertices are
+	 * identical to those of the plain draw.
+	 */
+	public final void draw(Batch2 batch, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation)
+	{
+		this.draw(batch, x, y, width, height);
+		// The remainder keeps the sign of the angle, so negative angles are moved into [0, 360).
+		float normalized = rotation % 360.0F;
+		if(normalized < 0.0F) {
+			normalized += 360.0F;
+		}
+
+		if(normalized >= 360.0F) {
+			normalized -= 360.0F;
+		}
+
+		float cos;
+		float sin;
+		// Quarter turns use exact values, so edges that fall on whole pixels stay on them instead
+		// of drifting by the rounding error of Math.cos and Math.sin.
+		if(normalized == 0.0F) {
+			cos = 1.0F;
+			sin = 0.0F;
+		} else if(normalized == 90.0F) {
+			cos = 0.0F;
+			sin = 1.0F;
+		} else if(normalized == 180.0F) {
+			cos = -1.0F;
+			sin = 0.0F;
+		} else if(normalized == 270.0F) {
+			cos = 0.0F;
+			sin = -1.0F;
+		} else {
+			double radians = Math.toRadians((double)normalized);
+			cos = (float)Math.cos(radians);
+			sin = (float)Math.sin(radians);
+		}
+
+		if(scaleX == 1.0F && scaleY == 1.0F && cos == 1.0F && sin == 0.0F) {
+			return;
+		}
+
+		this.transformPositions(x + originX, y + originY, scaleX, scaleY, cos, sin);
+	}
+
 	public final void scale(float scaleX, float scaleY)
 	{
 		// Every stored size is multiplied by its axis factor, and values marked unset with -1 are
@@ -388,6 +439,23 @@
 		this.vertices[startIndex + 15] = x2;
 		this.vertices[startIndex + 16] = y;
 		this.vertices[startIndex + 17] = color;
+	}
+
+	/**
+	 * Scales and then rotates the position of every written vertex about (pivotX, pivotY). Only
+	 * the x and y slots at offsets 0 and 1 of each 5-float vertex change, so the packed color and
+	 * the texture coordinates stay intact. A later plain draw overwrites these positions again.
+	 */
+	public final void transformPositions(float pivotX, float pivotY, float scaleX, float scaleY, float cos, float sin)
+	{
+		float[] vertices = this.vertices;
+		for(int i = 0; i < this.writeIndex; i += 5) {
+			float localX = (vertices[i] - pivotX) * scaleX;
+			float localY = (vertices[i + 1] - pivotY) * scaleY;
+			vertices[i] = pivotX + cos * localX - sin * localY;
+			vertices[i + 1] = pivotY + sin * localX + cos * localY;
+		}
+
 	}
 
 	/**
